The order-type picker always opens on the built-in "全部" title. A host that already knows which category the user is filtering by cannot open the picker on that category, so the user has to find and tap it again. When the fragment is recreated, for example after a rotation, the title the user had highlighted is also lost and the built-in one comes back. The picker should be able to start on a named category, and it should keep the user's chosen category across recreation. A name the server no longer sends should quietly fall back to "全部".

Today the highlighted title is decided in only two places. In `getDate`'s success callback the built-in title is always created with `TYPE_SELECTED`, every psort title gets `TYPE_UNSELECT`, and the grid is filled from `titleBeans.get(0).subBeans`. After that, `onItemClick` moves the highlight to the tapped row. Nothing outside the fragment can influence the first choice, and nothing records the tap. When the fragment instance is rebuilt from saved state, `onActivityCreated` creates fresh lists and `getDate` puts the highlight back on index 0.

Both the gap and the loss on recreation come down to one missing piece of state: which title should be highlighted once the list arrives. I want to keep that in a single field, `selectedTitleName`, and have the load step honour it instead of hard-wiring index 0.

I key it by name and not by index. The titles come from the server's psort array, and that order or length can change between two loads. An index saved while the list was [全部, A, B] could point to a different title, or past the end, if the next response is [全部, B]. A name either matches a title or it does not. When it does not, falling back to the built-in title is exactly what happens today. Names are also what a host naturally knows, because the built-in title is "全部" and the others are the psort strings.

For the entry point, I keep `newInstance()` exactly as it is, because both activities that host this picker call it without arguments, and they must keep getting the built-in title. Next to it I add `newInstance(String titleName)`, which stores the name in the fragment arguments under a private key. Arguments are the usual Android channel for start-up values, and they survive recreation by the system, unlike a setter called on a fresh instance.

For recreation, I override `onSaveInstanceState` and put `selectedTitleName` into the bundle under a second private key. In `onActivityCreated` the field is resolved before the lists and adapters are created. It is resolved only when the field is still null. First it comes from the saved bundle, then from the arguments if it is still null. The null check matters in a pager: a fragment whose view is destroyed and rebuilt on the same instance runs `onActivityCreated` again with a null bundle. Without that check, the argument would overwrite the title the user has since picked. Falling back to the arguments when the saved value is null covers a page that was saved before its view ever existed.

`onItemClick` now also records `titleBeans.get(i).name` in the field. The existing loop that demotes every other `TYPE_SELECTED` title stays unchanged, so there is still exactly one highlight.

In `getDate` the list is built exactly as before, including the built-in title starting as `TYPE_SELECTED`. After `titleBeans.addAll`, a small private `findTitleIndex` looks up the first title whose name equals the field and returns 0 when the name is null or missing. Every title's type is then set to `TYPE_SELECTED` or `TYPE_UNSELECT` according to that index, and the grid is filled from that title's `subBeans`. The field is then overwritten with the name that actually got highlighted. After a successful load the field therefore always names a real title, and a later save or view rebuild restores what the user sees rather than a stale argument. This stays inside the existing `titleBeans.size() > 0` guard, so the fallback index 0 is always valid there. The comment on the built-in title and the comment above the grid set-up both have to say that the built-in highlight is now only the default.

A few edge cases matter. If the server sends a psort title literally named "全部", the built-in title at index 0 wins because the lookup takes the first match. Duplicate psort names resolve the same way. On the failure path and on the `JSONException` path the field is left alone, so a later successful load can still honour it. The existing check that skips the rebuild on a non-"1" result is untouched. `onItemViewClick` still reads `subtitleBeans` by adapter position, and that list is still refilled in place, so subtitle taps report the selected title's subtitles exactly as before.

Take titles [全部, A, B] where the user taps B and then rotates. Today the rebuilt fragment shows 全部 highlighted, with its single subtitle whose id is "0" in the grid. With the change, the saved name is "B", `findTitleIndex` returns 2, B is the only `TYPE_SELECTED` title and the grid holds B's subtitles. For a second example, a host calls `newInstance("X")` but the server now sends only [全部, A]. Then the lookup returns 0 and the picker looks exactly like today's, and the field becomes "全部".

I considered simply not resetting the types in `getDate` and letting the built-in default stand unless a name matched. That would leave the built-in title and the matched title both highlighted. Rewriting every title's type in one pass avoids that and keeps the invariant that `onItemClick` already enforces.

A test should pin down four things. First, `newInstance()` still opens on the built-in title with the "0" subtitle. Second, `newInstance("A")` opens on A, with A alone selected and the grid showing A's subtitles. Third, an unknown name falls back to index 0. Fourth, after tapping B, saving state and recreating, the reloaded list highlights B. It should also check that a view rebuilt on the same instance with a null bundle keeps the tapped title rather than the argument.

Nothing visible to callers changes except the new overload. The listener contract, the ids passed to `onOrderTypeSelected`, the failure message and the request itself all stay the same. The two new bundle keys are private to the fragment and only ever read back by it.

@@ -73,12 +73,35 @@
      */
     private OnOrderTypeSelectedListener mListener;
 
+    private static final String ARG_TITLE_NAME = "title_name";
+    private static final String STATE_TITLE_NAME = "selected_title_name";
+
+    /**
+     * Name of the title to highlight. It survives recreation through onSaveInstanceState and is
+     * matched against the loaded titles in getDate; null or an unknown name falls back to the
+     * built-in title.
+     */
+    private String selectedTitleName;
+
     public SelectOrderTypeFilterFragment() {
         // Required empty public constructor
     }
 
     public static SelectOrderTypeFilterFragment newInstance() {
         SelectOrderTypeFilterFragment fragment = new SelectOrderTypeFilterFragment();
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the picker opens on the title whose name equals titleName once the
+     * order types are loaded. A null name, or one the server no longer sends, opens on the
+     * built-in title as newInstance() does.
+     */
+    public static SelectOrderTypeFilterFragment newInstance(String titleName) {
+        SelectOrderTypeFilterFragment fragment = new SelectOrderTypeFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_NAME, titleName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -99,6 +122,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A view rebuilt on the same instance keeps the title already chosen. Otherwise a
+        // recreated fragment takes the title saved in onSaveInstanceState, and a fresh one the
+        // title named in its arguments.
+        if (selectedTitleName == null && savedInstanceState != null) {
+            selectedTitleName = savedInstanceState.getString(STATE_TITLE_NAME);
+        }
+        if (selectedTitleName == null && getArguments() != null) {
+            selectedTitleName = getArguments().getString(ARG_TITLE_NAME);
+        }
 
         titleBeans = new ArrayList<>();
         subtitleBeans = new ArrayList<>();
@@ -150,14 +183,37 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_NAME, selectedTitleName);
+    }
+
+    /**
+     * Index of the first title whose name equals name, or 0 (the built-in title) when name is
+     * null or no title has it.
+     */
+    private int findTitleIndex(String name) {
+        if (name != null) {
+            for (int a = 0; a < titleBeans.size(); a++) {
+                if (name.equals(titleBeans.get(a).name)) {
+                    return a;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Handles a tap on title row i: it refills the grid from that title's subBeans, then restyles
      * the titles. Example: with titles [built-in, A, B] and the built-in one selected, tapping B
      * (i = 2) shows B's subtitles, sets B to TYPE_SELECTED and demotes the built-in title to
-     * TYPE_UNSELECT, while A is left as it was.
+     * TYPE_UNSELECT, while A is left as it was. The tapped title's name is remembered, so a reload
+     * or a recreated fragment opens on it again.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        selectedTitleName = titleBeans.get(i).name;
         subtitleBeans.clear();
         subtitleBeans.addAll(titleBeans.get(i).subBeans);
         subtitleAdapter.notifyDataSetChanged();
@@ -206,8 +262,9 @@
                     if ("1".equals(response.optString("result"))) {
                         JSONObject sort = response.optJSONObject("sort");
                         JSONArray psort = response.optJSONArray("psort");
-                        // A built-in first title, highlighted by default (TYPE_SELECTED), whose only
-                        // subtitle has id "0".
+                        // A built-in first title, highlighted by default (TYPE_SELECTED) unless
+                        // selectedTitleName names another title below, whose only subtitle has
+                        // id "0".
                         OrderTypeTitleBean titleBean = new OrderTypeTitleBean();
                         titleBean.name = "全部";
                         titleBean.image = "" + ContextCompat.getDrawable(getContext(), R.mipmap.ic_launcher);
@@ -239,12 +296,20 @@
                         if (beanArrayList != null) {
                             titleBeans.addAll(beanArrayList);
                         }
-                        // The grid starts on the first title's subtitles, which matches the
-                        // built-in title being TYPE_SELECTED, so after a reload the highlight and
-                        // the grid show the same title.
+                        // The grid starts on the title named selectedTitleName, or on the built-in
+                        // first title when no loaded title has that name. Only that title is
+                        // TYPE_SELECTED, so after a reload the highlight and the grid show the
+                        // same title.
                         subtitleBeans.clear();
                         if (titleBeans.size() > 0) {
-                            subtitleBeans.addAll(titleBeans.get(0).subBeans);
+                            int selected = findTitleIndex(selectedTitleName);
+                            for (int a = 0; a < titleBeans.size(); a++) {
+                                titleBeans.get(a).type = a == selected
+                                        ? OrderTypeTitleBean.TYPE_SELECTED
+                                        : OrderTypeTitleBean.TYPE_UNSELECT;
+                            }
+                            selectedTitleName = titleBeans.get(selected).name;
+                            subtitleBeans.addAll(titleBeans.get(selected).subBeans);
                         }
                         titleAdapter.notifyDataSetChanged();
                         subtitleAdapter.notifyDataSetChanged();
